The product list should show the first usable image from a product's pipe-separated image list, and the logo only when none is usable. Today an entry that names no existing drawable leaves the row blank, and later entries are never tried. An empty entry, as in "|shoe_red", jumps to the logo even though a usable image follows. Rows should show a real picture whenever the list contains one.

The loop in fill walks the split entries and stops at the first one that is not "0". If that entry starts with "http" it goes to the ImageLoader. Otherwise it is resolved with getIdentifier and handed to setImageResource. Then i is set to parts.length, so nothing after it is considered. getIdentifier returns 0 for a name it does not know, and setImageResource(0) simply clears the ImageView. So for "0|missing|shoe_red" the row ends up with no image at all. It neither shows shoe_red nor falls back to the logo. An empty entry behaves differently but just as poorly. substring(0, 1) throws on "", the catch shows the logo, and for "|shoe_red" the usable second entry is never reached. The header comment promises "the first usable entry" and "the logo when none is usable", and neither case keeps that promise.

I want the loop to skip any entry that cannot produce an image and keep going. An entry is skipped when it is empty, when it is "0", or when it is a non-http name whose identifier is 0. A local flag records whether something was shown, and the loop condition checks it. That replaces the i = parts.length trick. After the loop, one fallback sets the logo when nothing was shown. This also removes the special case for the last entry being "0". The nested check on the first character and "http" collapses into a single startsWith("http") test, because both of its non-http branches already did the same drawable lookup.

I keep the try/catch, because a null productImagesLink still throws at split and should still end in the logo. The catch no longer sets the image itself. It leaves the flag false and lets the shared fallback handle it, so there is one place that picks the logo. An http entry still counts as shown as soon as the load is queued. If the download fails, the showImageOnFail option already supplies the logo, so no extra handling is needed there. The cancelDisplayTask call before the loop stays, so a recycled row's earlier request cannot overwrite whatever this pass picks.

Some examples, now and after the change. "0|shoe_red" shows shoe_red in both cases. "0|0" shows the logo in both cases. "0|missing|shoe_red" now shows an empty row and will show shoe_red. "missing" alone now shows an empty row and will show the logo. "|shoe_red" now shows the logo and will show shoe_red. An entirely empty string splits into one empty entry. It is skipped, and the logo appears as before. The header comment and the inline comments need updating, because they describe the old stopping rule and the throw on an empty entry.

A test should cover each of those strings. It should check which resource the ImageView ends up with, and that an unknown name never produces a cleared image.

@@ -3,7 +3,8 @@
  * badge icons. getView reuses rows through a ViewHolder kept in the row tag, and fill rebinds
  * every part for the current item. The image is the first usable entry in the product's
  * pipe-separated list. An entry starting with http is loaded through Universal Image Loader,
- * another entry is taken as a drawable name, and the logo appears when none is usable. A click
+ * another entry is taken as a drawable name, and entries that are "0", empty or name no drawable
+ * are skipped. The logo appears when none is usable. A click
  * stores the product ID in G.productID, opens BeautifulPageActivity and finishes
  * G.currentActivity.
  */
@@ -97,36 +98,33 @@
             // A recycled row may still wait for an earlier product's link; that load must not
             // replace the image set below.
             ImageLoader.getInstance().cancelDisplayTask(imgItemProductsListMenuImage);
+            boolean shown = false;
             try {
-                // The pipe is escaped because split takes a regular expression. For "0|shoe_red",
-                // the "0" entry is skipped and shoe_red is looked up as a drawable. For "0|0", the
-                // last entry is still "0", so the logo is shown.
+                // The pipe is escaped because split takes a regular expression. Entries that are
+                // "0", empty or name no drawable are skipped, so for "0|missing|shoe_red" shoe_red
+                // is shown. A null column throws at the split and ends in the logo below.
                 String[] parts = imageFile.split("\\|");
-                for (int i = 0; i < parts.length; i++) {
-                    if (!parts[i].equals("0")) {
-                        // An entry that starts with h but not with http, such as "hat", is looked
-                        // up as a drawable, just as in the outer else branch.
-                        if(parts[i].substring(0, 1).equals("h")) {
-                            // An empty entry throws at the line above, and a null column at the
-                            // split. Both end in the logo through the catch.
-                            if(parts[i].startsWith("http")) {
-                                ImageLoader.getInstance().displayImage(parts[i], imgItemProductsListMenuImage, options);
-                            } else {
-                                int id = G.context.getResources().getIdentifier(parts[i], "drawable", G.context.getPackageName());
-                                imgItemProductsListMenuImage.setImageResource(id);
-                            }
-                        } else {
-                            int id = G.context.getResources().getIdentifier(parts[i], "drawable", G.context.getPackageName());
+                for (int i = 0; i < parts.length && !shown; i++) {
+                    if (parts[i].length() == 0 || parts[i].equals("0")) {
+                        continue;
+                    }
+                    if (parts[i].startsWith("http")) {
+                        ImageLoader.getInstance().displayImage(parts[i], imgItemProductsListMenuImage, options);
+                        shown = true;
+                    } else {
+                        // getIdentifier gives 0 for an unknown name, and setImageResource(0) would
+                        // leave the row without an image.
+                        int id = G.context.getResources().getIdentifier(parts[i], "drawable", G.context.getPackageName());
+                        if (id != 0) {
                             imgItemProductsListMenuImage.setImageResource(id);
+                            shown = true;
                         }
-                        // Setting i to the length ends the loop after the first entry that is not
-                        // "0", so only one image is applied.
-                        i = parts.length;
-                    } else if (i == parts.length - 1) {
-                        imgItemProductsListMenuImage.setImageResource(G.context.getResources().getIdentifier("logo", "drawable", G.context.getPackageName()));
                     }
                 }
             } catch (Exception e) {
+                shown = false;
+            }
+            if (!shown) {
                 imgItemProductsListMenuImage.setImageResource(G.context.getResources().getIdentifier("logo", "drawable", G.context.getPackageName()));
             }
             //--------------------------------------------------------------------------------------
